The scope test checks that repeated lookups return the same instance, but never that providers run only on demand. A scope that built everything up front, or built unused components just to destroy them, would still pass. Pin down when providers run, and how often.

The scope test registers a Repo and a ViewModel, asks for both, compares references and then checks vm.destroyed after scope.destroy(). All of that concerns which object comes back, not when or how many times a provider runs. The comment above the first lookup says the Repo is created along the way when ViewModel is asked for, yet no assertion depends on it: a Repo built in advance would satisfy assertSame(vm.repo, scope.get<Repo>()) just as well.

I want each provider to record its class name in one shared list. A list beats separate counters because it also shows the order: the ViewModel provider has to obtain its Repo before it can finish, so recording after construction gives Repo first, then ViewModel. The Repo provider stays a plain function object, since its comment says that this is what it demonstrates. Reusing this scope also keeps the timing checks next to the identity checks they complete.

The case that needs something extra is a component nobody requests. I add a local Unused class that implements LifecycleAwareDependComponent, because destroy is the likeliest moment for a careless scope to instantiate it, merely to call onDestroy. Its provider records itself like the others, so a single list comparison after destroy covers it, and also shows that Repo and ViewModel are not rebuilt during teardown.

Take a scope that runs every provider in its constructor. Today the lookups still return matching references and vm.destroyed still becomes true, so that part of the test passes. With the recording in place the list already holds three names where an empty one is expected, and the test fails before the first lookup. For a lazy scope the list is empty after construction, Repo and ViewModel after the three lookups, and the same two after destroy. A scope that builds a spare Repo and throws it away is caught too, as the name appears twice.

@@ -92,24 +92,37 @@
             var destroyed = false
             override fun onDestroy() { destroyed = true }
         }
+        // Provided below but never asked for.
+        class Unused : LifecycleAwareDependComponent {
+            override fun onDestroy() {}
+        }
+        // Every provider adds its class name here once it has built an instance.
+        val built = mutableListOf<String>()
         // A plain function object shows that provide accepts any (InstanceProvider) -> T, not only
         // a lambda.
         val repoProvider = object : (InstanceProvider) -> Repo {
-            override fun invoke(p: InstanceProvider) = Repo()
+            override fun invoke(p: InstanceProvider) = Repo().also { built += "Repo" }
         }
         val scope = DependScope(dependModule {
             provide(Repo::class.java, repoProvider)
-            provide(ViewModel::class.java) { ViewModel(get(Repo::class.java)) }
+            provide(ViewModel::class.java) { ViewModel(get(Repo::class.java)).also { built += "ViewModel" } }
+            provide(Unused::class.java) { Unused().also { built += "Unused" } }
         })
+        // Creating the scope runs no provider yet.
+        assertEquals(emptyList<String>(), built)
         // Asking for ViewModel first makes its provider call get(Repo), so the Repo is created and
         // cached along the way.
         val vm = scope.get<ViewModel>()
         assertSame(vm, scope.get(ViewModel::class.java))
         assertSame(vm.repo, scope.get<Repo>())
+        // The repeated lookups ran each provider only once, the Repo's first.
+        assertEquals(listOf("Repo", "ViewModel"), built)
         // Destroying the scope calls onDestroy on the cached instances that implement
         // LifecycleAwareDependComponent.
         scope.destroy()
         assertTrue(vm.destroyed)
+        // It does not build Unused just to destroy it.
+        assertEquals(listOf("Repo", "ViewModel"), built)
 
         // String needs Int and Int needs String; asking for String again while it is still being
         // built is reported as IllegalStateException instead of recursing without end.
